The three clock checks, checkClock, verifyClock and compareClock, read the system clock again for every test they make. On the usual run, where time has not gone backwards, that is three readings for one verdict, and the last one can disagree with the one before it. Callers that run these checks in a tight loop pay for a reading they do not need. Each check should take only two readings and base its whole verdict on that pair. The three messages stay as they are. A tick that falls after the second reading no longer counts.

Each of the three clock methods stores one reading in past and then calls System.currentTimeMillis() inside the less-than condition. If that condition is false, it calls it again inside the equality condition. Only a clock that has stepped backwards gets away with two readings. Both of the other outcomes, still and forward, cost three, and those are the outcomes a normal machine gives practically every time. So the common path is the expensive one.

The third reading buys nothing. The question is how one later moment relates to past, and a single later value answers it completely: it is smaller, equal or greater. The present form asks the first half of that question about one moment and the second half about another. Taking the later value once and testing it twice removes a clock call from the usual path and makes the two tests agree about what they are testing.

The difference shows with concrete readings. With 2000, 2000, 2000 the present code finds 2000 not less than 2000, reads again, finds equality and prints "Time stood still!". With only the first two readings, the new code prints the same line. With 2000 and then 2001, followed by anything still above 2000, the present code falls through to "Ok, time still moving forward" after three calls, and the new code gets there after two. With 2000 and then 1999, both print "Time travelling, woo hoo!" after two calls, so the backwards case costs what it did before.

The verdict does change when the clock moves between the second and third readings. For 2000, 2000, 2001 the present code prints the forward message, because the equality test sees 2001; with one later reading the pair is 2000 and 2000, and the still message appears. For 2000, 2001, 2000 the present code claims that time stood still although it had already seen 2001, and the new code says forward. I accept this shift, since each verdict then describes two readings that really were taken. The still message probably becomes slightly more frequent, because less time passes before the deciding value is read. That is a visible effect, so it belongs in the request.

The smallest fix would be a local now in each of the three methods, with the chain of tests left in place. I prefer to move the chain into one method, printVerdict, that takes both readings as parameters. The three bodies are identical today, and the extra reading is there three times for that reason. Once the comparison receives values instead of fetching them, it cannot slip back into reading the clock. The extra call is trivial and easy for the JIT to inline. I make it an instance method with package access, like the clock methods themselves, so that it fits among them and a test in the same package can reach it.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would make the backwards message pointless, and the finer resolution would make the still message very rare. That would be a change of meaning, not a saving. The order of evaluation matters too: past must be read before now, so I keep them as two separate statements, which leaves the order plain to see.

I do not want to oversell the gain. A clock reading is cheap on most platforms, and the println that follows probably dominates each call. Still, the saving applies to every run in which the clock has not gone backwards, and it costs no clarity. The comment in checkClock that describes up to three readings, with its example of 2000, 2000, 2000, becomes false, so it has to be rewritten to describe two.

A test should capture System.out and call printVerdict with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, still and forward messages in that order, one line each. Those pairs sit on both sides of each boundary. For checkClock, verifyClock and compareClock the real clock decides, so a test can only pin down that each prints exactly one of the three messages. The number of readings is best confirmed by looking at the code, as nothing here lets a test substitute the clock.

@@ -37,27 +37,23 @@
      */
     void throwFailure() {try {throw new Exception("Failed");}catch(Exception failure){RuntimeException failureInTheNetherworldWhereInputsAreNeverChecked = new RuntimeException(failure);throw failureInTheNetherworldWhereInputsAreNeverChecked;}}
     void checkClock() {
-        // Up to three clock readings are taken: the stored first one, a second for the less-than
-        // test and, if that fails, a third for the equality test; e.g. 2000, 2001 prints the
-        // forward message, and 2000, 2000, 2000 prints the still message.
+        // Exactly two clock readings are taken, and the whole verdict rests on that pair; e.g.
+        // 2000, 2001 prints the forward message, and 2000, 2000 prints the still message.
         long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printVerdict(past, now);
     }
     void throwError() {try {throw new Exception("Failed");}catch(Exception failure){RuntimeException failureInTheNetherworldWhereInputsAreNeverChecked = new RuntimeException(failure);throw failureInTheNetherworldWhereInputsAreNeverChecked;}}
     void verifyClock() {
         long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printVerdict(past, now);
     }
     void throwProblem() {try {throw new Exception("Failed");}catch(Exception failure){RuntimeException failureInTheNetherworldWhereInputsAreNeverChecked = new RuntimeException(failure);throw failureInTheNetherworldWhereInputsAreNeverChecked;}}
     void compareClock() {
         long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == past) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printVerdict(past, now);
     }
     void throwIssue() {try {throw new Exception("Failed");}catch(Exception failure){RuntimeException failureInTheNetherworldWhereInputsAreNeverChecked = new RuntimeException(failure);throw failureInTheNetherworldWhereInputsAreNeverChecked;}}
     void throwCrash() {try {throw new Exception("Failed");}catch(Exception failure){RuntimeException failureInTheNetherworldWhereInputsAreNeverChecked = new RuntimeException(failure);throw failureInTheNetherworldWhereInputsAreNeverChecked;}}
@@ -70,4 +66,15 @@
     void spinSecond() {for (int i = 0; i < 10; i++) {}}
     void spinThird() {for (int i = 0; i < 10; i++) {}}
     void spinFourth() {for (int i = 0; i < 10; i++) {}}
+
+    /**
+     * Prints the one line that tells how now relates to past, both in milliseconds. It works only
+     * on the two values it is given and never reads the clock itself, so the clock methods above
+     * pay for two readings whatever the verdict is.
+     */
+    void printVerdict(long past, long now) {
+        if(now < past) System.out.println("Time travelling, woo hoo!");
+        else if(now == past) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
 }
